Opening the bookmark archive through its own entry leaves the navigation drawer open, so the user comes back from the archive to a drawer still covering the screen. The other entries that open a screen or a tab shut the drawer first, because each one remembers to do so by itself. Every entry should leave the drawer closed behind what it opens, and an entry added later should get that without extra care. The bottom-level tab controls must still leave the drawer alone, the menu button must still open it, and all destinations must stay the same.

The listener picks its behaviour from an integer, and whether the drawer closes is decided separately inside each branch. Codes 0, 1, 6, 9, 10, 11, 12 and the fallback each begin with the same closeDrawer call on GravityCompat.START, and code 7 consists of nothing else. Code 8 is the odd one out: it starts BookmarkArchiveActivity and never touches the drawer. The comment above it states the difference but gives no reason for it.

The cause is that closing is opt-in. A branch that forgets the call still compiles, still opens the right screen, and only shows the fault when the user returns. Adding the missing call to code 8 would fix that one entry, but it would be one more copy of the same statement, and the next screen would carry the same risk. I want closing to be what happens unless a code is deliberately exempt.

The exempt group is small and easy to state. Codes 2, 3 and 4 navigate without touching the drawer, and code 5 opens it. These codes are consecutive, so a check for an action outside 2..5 in front of the when describes the rule exactly. I considered a named set of exempt codes, but for four neighbouring numbers a range with a comment says the same thing with less to read. If a later exempt code falls outside the range, that is the moment to reach for something richer.

Another route is a helper that closes the drawer and then runs an action passed to it. It would shorten the branches, yet each branch would still have to choose the helper, so forgetting would remain possible. A check that runs before the dispatch does not depend on the author of a branch at all. It also keeps today's order: the drawer is told to close first, and only then does the tab change or the screen start. For code 11 that means closing still comes before the document list is fetched.

With the closing call out of the branches, several of them become identical. Codes 0 and 2 both navigate to homeFragment, 1 and 3 to moduleFragment, and 4 and 6 to aiFragment; the drawer was the only thing separating each pair. I can therefore join them as shared branches, and the difference between a drawer entry and a tab control lives solely in the range check. Codes 10, 12 and the fallback shrink to a single startActivity call each, while 9 and 11 keep their blocks because they have more to prepare.

Code 7 needs some care. Its whole job is to close the drawer, and the check now does that before the dispatch. If I simply dropped its branch, 7 would reach the fallback and the close button would open the bookmark archive. So 7 keeps an explicit branch that does nothing further, with a comment explaining why it is empty. Code 8 also keeps its own branch; it launches the same activity as the fallback, but being explicit keeps a known code from looking like an unknown one.

Two values show the effect. With action 8 and the drawer open, a click at present goes straight to startActivity, and the drawer stays open behind the archive. Under the new rule 8 is outside 2..5, so closeDrawer runs first and the same activity starts afterwards. With action 3, a click at present only calls navigateTo with R.id.moduleFragment. Afterwards 3 is inside the range, the check is skipped, and the shared branch for 1 and 3 makes that same single call.

At the edges, MainActivity passes 13 for its reading archive entry, which has no branch of its own and lands in the fallback. It lies outside the range, so it still closes the drawer and opens the archive, as would a stray value such as -1. The bookmark archive entry is the one that passes 8, so it is the only control whose behaviour changes. If the drawer happens to be closed already when 8 fires, the extra close should probably have no effect, and other codes already make the same call without checking the state.

The constructor and the meaning of each integer remain as they are, so MainActivity needs no adjustment. The comments do need attention. The header says that most branches close the drawer, which would no longer describe how it works, and the note on code 8 would become false. The explanation for codes 2 to 4 belongs next to the range check, since that is where the exemption is now decided.

A test should pin the drawer rule separately from the destinations. For 8 it should expect one close on the start edge followed by a launch of BookmarkArchiveActivity. For 2, 3 and 4 it should expect navigation and no drawer call, for 5 an open and no close, and for 7 exactly one close with neither navigation nor a launch. Adding 13 and one unknown number would guard the fallback, and running 0 beside 2 would show that the joined branch keeps their different treatment of the drawer.

@@ -2,8 +2,9 @@
  * Routes clicks from drawer entries and navigation controls to one action, chosen by an integer
  * code fixed when the listener is built. Codes 0–4 and 6 switch tabs through the activity's
  * navigateTo. Codes 5 and 7 open or close the start-edge drawer. Codes 8–12 launch separate
- * screens, and any unknown code falls back to the bookmark archive. Most branches close the drawer
- * before acting, so it is not left open behind the new tab or activity.
+ * screens, and any unknown code falls back to the bookmark archive. Every code outside 2–5 closes
+ * the drawer before its action runs, so it is not left open behind the new tab or activity. A new
+ * code gets the same treatment without its branch having to ask for it.
  */
 package app.listeners
 
@@ -24,31 +25,21 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Codes 2–4 leave the drawer in whatever state it is in, and code 5 opens it. Every other
+        // code closes it here, so the branches below hold only their own action.
+        if (action !in 2..5) {
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
         when (action) {
-            0 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.navigateTo(R.id.homeFragment)
-            }
-            1 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.navigateTo(R.id.moduleFragment)
-            }
-            // Codes 2–4 navigate without touching the drawer, leaving it in whatever state it is
-            // in.
-            2 -> activity.navigateTo(R.id.homeFragment)
-            3 -> activity.navigateTo(R.id.moduleFragment)
-            4 -> activity.navigateTo(R.id.aiFragment)
+            0, 2 -> activity.navigateTo(R.id.homeFragment)
+            1, 3 -> activity.navigateTo(R.id.moduleFragment)
+            4, 6 -> activity.navigateTo(R.id.aiFragment)
             5 -> activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-            6 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.navigateTo(R.id.aiFragment)
-            }
-            7 -> activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Unlike the else branch, code 8 opens the bookmark archive without closing the drawer
-            // first.
+            // The check above has already closed the drawer, which is all code 7 asks for. Without
+            // this branch it would fall through to the bookmark archive.
+            7 -> Unit
             8 -> activity.startActivity(Intent(activity, BookmarkArchiveActivity::class.java))
             9 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
                 // The factory gets no value for its first two parameters, and DRAWER_ENTRY as its
                 // last.
                 activity.startActivity(
@@ -60,12 +51,8 @@
                     )
                 )
             }
-            10 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.startActivity(Intent(activity, VisionLadderTestActivity::class.java))
-            }
+            10 -> activity.startActivity(Intent(activity, VisionLadderTestActivity::class.java))
             11 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
                 val docs = MockReaderLibraryRepository.listDocuments(activity)
                 // The reader opens the first document the mock repository lists. When the list is
                 // empty it falls back to builtin_1, so the reader always receives a document id.
@@ -77,14 +64,8 @@
                     }
                 )
             }
-            12 -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.startActivity(Intent(activity, ToolMagnifierActivity::class.java))
-            }
-            else -> {
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                activity.startActivity(Intent(activity, BookmarkArchiveActivity::class.java))
-            }
+            12 -> activity.startActivity(Intent(activity, ToolMagnifierActivity::class.java))
+            else -> activity.startActivity(Intent(activity, BookmarkArchiveActivity::class.java))
         }
     }
 }
